The order countdown only counts ticks, so it falls behind the real lock time. While the device sleeps it stands still, and once the view leaves its window it stops for good: coming back shows a frozen time and expiry is never announced. The remaining time should follow real time throughout, pick up again when the view returns, and announce on return an expiry that passed meanwhile. Screens also need a way to end a countdown for good without the expiry callback, and a countdown started from within that callback should run.

The present countdown has no idea of when the order expires. It holds mLockTime, takes 1000 off it on every tick, and asks the handler for another tick 1000 ms later. The number on screen is therefore "start minus ticks so far", which equals the real remaining time only as long as every tick arrives on schedule. The lock itself is held against real time, presumably by a server, so any missed or late tick makes the view promise more time than the customer has.

There are two ways to lose ticks wholesale. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for a minute comes back with a minute too much on the display. And onDetachedFromWindow removes the pending tick and sets mHandler to null, after which only another startCountDown gets things moving. A view that is detached and attached again without a new start keeps its last text and never calls orderExpired.

There is also a slow loss. Each postDelayed of 1000 ms is measured from the moment the tick runs, so lateness adds up. If every tick came 5 ms late, a 90 second lock would end nearly half a second behind. That is minor by itself, but it has the same cause, and I want one remedy for all of it.

The remedy is to store the moment of expiry instead of the time left. startCountDown sets mExpireTime to SystemClock.elapsedRealtime() plus the given seconds, and each tick works out what remains from the clock. I choose elapsedRealtime because it goes on through deep sleep and does not jump when the user or the network changes the wall clock; System.currentTimeMillis would fail on the second point. The alternative closest to the present code is to note the time at detach and subtract the absence on return. It would leave sleep and drift as they are, and since the return posts a tick at once, several quick detachments would each cost up to an extra second.

The visible numbers must not shift for an ordinary run. Today the tick subtracts first, so 90 seconds shows 89000 ms at once, reaches 0 on tick 90, and calls the listener on tick 91. I keep that by showing the highest whole second strictly below what remains, (remaining - 1) / 1000 * 1000. With 90000 ms left that is 89000, and if the first tick runs 2 ms late, 89998 still gives 89000. With 1000 left it gives 0, and with 0 or less the else branch runs. A start of 0 seconds still goes straight to expiry on its first tick, as it does now.

The next delay follows from the same two numbers: remaining - showTime is the wait until the next whole second. At 90000 it is 1000; after a tick that came 5 ms late, 88995 remains, the text says 88000 and the delay is 995, so lateness is absorbed and not carried on. The two system clocks may disagree by a millisecond at a boundary. In that case a tick repeats the same text and posts another one a millisecond later, which is harmless.

Coming back to the window needs to know whether there is anything to resume, since after expiry the view must stay quiet. A boolean, mCounting, goes true at start and false at expiry. The new onAttachedToWindow resumes only when mCounting is true and mHandler is null. The null check matters because a list row is normally filled before it is attached: its start has already posted a tick on a live handler, and posting a second one there would leave two chains running. Posting, as opposed to calling updateView directly, also keeps orderExpired out of the attach pass, where a listener that rebuilds a list could do harm.

Take 90 seconds again, with the view detached 30 seconds in, when the text stands at 59 seconds. If it returns 20 seconds later, the present code leaves 59 on screen indefinitely. With the stored expiry, 40000 ms remain, so it shows 39 seconds and carries on. If it is away for 70 seconds instead, the remainder is -10000, and the first tick after the return calls the listener. Today that call never comes. While the view stays away nothing is posted, so detaching still stops the work; mCounting and mExpireTime simply survive it.

The expiry branch needs its order turned round. At present it calls orderExpired first, then sets mLockTime to 0 and removes the callbacks, which would wipe out a countdown the listener had just started on the same view. Clearing mCounting after the call would repeat that mistake in a new form, since it would mark a fresh countdown as finished. So I clear the flag before the call and do nothing afterwards. The tick that is running is the only one there is, so no removal is needed, and the listener still fires at most once per start.

Resuming takes something away from callers: detaching used to be final, and now it is not. A ticket list row starts the countdown with its own lock time and a shared listener, so a row that is reused for an order without a lock could come back with an old countdown. I therefore add stopCountDown, which clears the flag and removes any pending tick without calling the listener or touching the text. It has to cope with a null mHandler, since it may well be called while the view is off the window. Whether the ticket list needs to call it still has to be checked; a row that starts again simply replaces the old expiry.

After the device wakes, the pending tick still has up to a second of uptime to wait, so an old number can stand that long. I accept this, because the next tick corrects it in one step and watching for screen events would be a lot of machinery for one second.

Tests should advance a controlled clock and pin the 90 second sequence of 89 first, 0 at 89 seconds and the callback at 90. They should also cover a return before and after expiry, a start before the first attach giving a single chain of ticks, a stop followed by a return staying silent, and a restart from inside orderExpired that goes on running.

@@ -1,13 +1,16 @@
 /*
  * Text view that counts an order's lock time down once a second, shows the remaining time in red
- * inside a resource message, and calls the listener when it runs out. The countdown is a runnable
- * reposted on mHandler. Detaching from the window stops it and drops the handler, and
- * startCountDown makes a new handler if needed.
+ * inside a resource message, and calls the listener when it runs out. The remaining time is always
+ * worked out from a fixed expiry moment, so device sleep and late ticks do not slow it down. The
+ * countdown is a runnable reposted on mHandler. Detaching from the window stops the ticks and drops
+ * the handler; attaching again resumes a countdown that is still open. startCountDown makes a new
+ * handler if needed, and stopCountDown ends the countdown for good.
  */
 package com.calvotor.app.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,9 +24,16 @@
 public class CountDownTextView extends TextView {
 
     /**
-     * Remaining time in milliseconds.
+     * Moment the lock time runs out, in milliseconds on the SystemClock.elapsedRealtime() clock,
+     * which also runs while the device sleeps.
      */
-    private long mLockTime;
+    private long mExpireTime;
+
+    /**
+     * True from startCountDown until expiry or stopCountDown, also while the view is off the
+     * window.
+     */
+    private boolean mCounting;
 
     private OnExpiredChangeListener mListener;
     private Handler mHandler = new Handler();
@@ -49,26 +59,27 @@
     }
 
     private void updateView() {
-        // The tick subtracts first, so the first text shows one second less than the start: 90 s
-        // starts at 89000 ms and reaches 0 on tick 90, then tick 91 goes negative and fires the
-        // listener.
-        mLockTime -= 1000;
-        if (mLockTime >= 0) {
-            String lockTime = TimeUtil.getFormatTime(mLockTime, "mm分ss秒");
+        long remaining = mExpireTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shows the highest whole second below the remaining time, so the first text is one
+            // second less than the start: 90 s starts at 89000 ms, shows 0 during the last second
+            // and then fires the listener. A tick that is a few ms late shows the same text.
+            long showTime = (remaining - 1) / 1000 * 1000;
+            String lockTime = TimeUtil.getFormatTime(showTime, "mm分ss秒");
             StringBuffer sbf = new StringBuffer();
             sbf.append("<font color='red'>");
             sbf.append(lockTime);
             sbf.append("</font>");
             setText(Html.fromHtml(getContext().getString(R.string.cinema_my_ticket_order_alert, sbf.toString())));
-            mHandler.postDelayed(mCountDownRunnable, 1000);
+            // Waits only until the next whole second, so late ticks do not add up.
+            mHandler.postDelayed(mCountDownRunnable, remaining - showTime);
         } else {
+            // Cleared before the call and nothing is posted again, so the listener fires once per
+            // start and may itself start a new countdown.
+            mCounting = false;
             if (mListener != null) {
                 mListener.orderExpired();
             }
-            // Set to 0 after expiry and nothing is posted again, so the listener fires once per
-            // start.
-            mLockTime = 0;
-            mHandler.removeCallbacks(mCountDownRunnable);
         }
     }
 
@@ -88,15 +99,37 @@
         mHandler.removeCallbacks(mCountDownRunnable);
         mListener = listener;
         // time is in seconds and must not be null, since unboxing a null Long throws.
-        mLockTime = time * 1000;
+        mExpireTime = SystemClock.elapsedRealtime() + time * 1000;
+        mCounting = true;
         mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * 停止计时，不触发回调，回到窗口后也不再继续
+     */
+    public void stopCountDown() {
+        mCounting = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is null only after a detach. A countdown started before the view is attached
+        // already has its tick posted and must not get a second one.
+        if (mHandler == null && mCounting) {
+            mHandler = new Handler();
+            mHandler.post(mCountDownRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mHandler != null) {
             // Stops the pending tick, which would otherwise keep firing after the view has left
-            // the window.
+            // the window. mCounting and mExpireTime stay, so attaching again can resume.
             mHandler.removeCallbacks(mCountDownRunnable);
             mHandler = null;
         }
@@ -109,7 +142,7 @@
     public interface OnExpiredChangeListener {
 
         /**
-         * 订单过期
+         * 订单过期，每次计时最多回调一次；离开窗口期间到期的，回到窗口后才回调
          */
         void orderExpired();
     }
